When login answers without a token or a user id, getting a question still treats it as a success: blanks are saved, the user is marked as logged in, and the question and user info are requested with an empty user id. If a token was saved without an id, later attempts skip login, so the user stays stuck in that state.

An incomplete login should count as a failed one and save nothing. A user who already has a token but no user id should be logged in again on the next attempt. Question and user info requests must always carry a real user id.

The decision to log in rests on one thing today: whether `model.loadToken()` is empty. The requests that follow do not use the token at all. They pass `model.userId.value ?: ""`. So the check guards one value while the work depends on another, and nothing makes sure the two arrive together.

The gap opens in the login branch. Only a null `loginBean` counts as failure there. Any non-null bean is saved with `loginBean.token ?: ""` and `loginBean.userId ?: ""`, and then `setLoggedIn(true)` runs. Take a response with token "t1" and a null user id. Under the present lines "t1" is stored, the id is stored as an empty string, the state says logged in, and `getQuestion` and `getUserInfo` both go out with an empty id. On the next run the token is not empty, login is skipped, and the same two requests go out with the same empty id. Nothing in this flow ever repairs that.

The mirrored case is a response with an empty token and user id "u7". Today that run fetches normally, because `model.userId` most likely holds "u7" by then, but the stored token is still empty and login repeats on every run while the state claims the user is logged in. It is less harmful, yet it is the same mistake of taking half a login for a whole one. I treat both the same way: if either value is empty, the existing `onError` path is taken before anything is saved. The first example then stores nothing, and the next run starts with a fresh login.

Rejecting new half logins does not help somebody whose storage already holds a token without an id, so the entry condition has to change as well. The question to ask is whether there is a usable user id. With a stored token I read the id from the model, and if it turns out empty I go into the login branch. With no stored token the id stays empty and login runs as it does now. For stored "t1" with an empty id, the present lines send requests for an empty id, while the new ones log in and continue with the id that login returns.

The pause needs care. At present the id is read after `delay(500+50)`, and the model may well need that time to fill `userId`. Reading it straight away could make a healthy user look broken and trigger a needless login. So with a stored token I wait first and read afterwards, which keeps the 550 ms before the fetch. On the login path the wait stays between saving and fetching. Only the repair case waits twice, 1100 ms in total, which I accept for something that should happen once. Since the wait now occurs in two spots, it gets a named constant with the same value.

After a login I pass the id from the response directly to both requests instead of reading it back through `model.userId`. That removes any dependence on when `saveUserId` becomes observable, and the check on the response already guarantees it is not empty. I keep the pause on this path anyway, because `fetchUnfinishedUserTasks` probably relies on the model's own state, and I do not want to alter its timing.

One alternative is to stop with `onError` when the stored id is empty and clear the token so that the next attempt logs in. That costs the user a failed attempt and overwrites stored state on the strength of one read. Another is to start the whole block over after clearing the token, but that could loop if the cleared value were not visible at once. Falling into the existing login branch needs neither, and it runs login at most once per call.

The block is constructed in `AnswerViewModel` with the success callback first, and that signature stays as it is. What the caller notices is that an incomplete login now ends in `onError`, even where the server might have answered a request without an id. A failed repair leaves the stored token and login state untouched, so the following attempt tries again. The log text about an empty token meaning a first run would no longer be true for the repair case, so it has to name both reasons, and the comments around login and saving need the same attention.

Tests should pin down four cases: a bean with a token but no id, and one with an id but no token, each giving `onError` with no save and no fetch; a stored token with an empty id leading to one login and then requests carrying the returned id; and a stored token with id "u7" fetching for "u7" without any login. A null login result should still give `onError` as well.

@@ -9,17 +9,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// 没有 token 时先登录，再拉取题目和用户信息
+// 拉取数据前的等待时间（毫秒）
+private const val FETCH_DELAY_MS = 550L
+
+// 没有 token 或 userId 时先登录，再拉取题目和用户信息
 internal class GetQuestionBlock(
     private val model: AnswerViewModel,
     private val onSuccess: (QuestionBean) -> Unit,
     private val onError: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // An empty stored token means no login has happened yet, so login runs first and the
-        // fetches below have a token to use.
-        if (model.loadToken().isEmpty()) {
-            Log.d("AnswerViewModel::", "getQuestion: token 为空，说明是第一次，需要登录")
+        // The fetches below need a user id. With a stored token it comes from the model, read
+        // after the delay so that the model has time to fill it.
+        var userId = ""
+        if (model.loadToken().isNotEmpty()) {
+            // 延迟後再读取 userId
+            delay(FETCH_DELAY_MS)
+            userId = model.userId.value ?: ""
+        }
+
+        // Still empty means that no login has happened yet, or that an earlier one saved a
+        // token without a user id. Login runs first in both cases.
+        if (userId.isEmpty()) {
+            Log.d("AnswerViewModel::", "getQuestion: token 或 userId 为空，需要登录")
             val deviceId = SplashFragment.deviceId
             val secondaryId = SplashFragment.secondaryId
             val phoneNumber = SplashFragment.phoneNumber
@@ -29,7 +41,8 @@
             val oaid = SplashFragment.oaid
 
             // Login sends an empty code plus the device identifiers held by SplashFragment. A
-            // null response or null result calls onError and returns, skipping the question fetch.
+            // null response, a null result or a result without token or user id calls onError
+            // and returns, saving nothing and skipping the question fetch.
             val loginBean = model.repositoryOf().wxLogin(
                 code = "",
                 deviceId = deviceId,
@@ -40,34 +53,38 @@
                 mac = mac,
                 oaid = oaid
             )?.result
-            if (loginBean == null) {
+            // 缺少 token 或 userId 的登录结果不可用，按登录失败处理
+            val token = loginBean?.token ?: ""
+            val loginUserId = loginBean?.userId ?: ""
+            if (loginBean == null || token.isEmpty() || loginUserId.isEmpty()) {
                 model.viewModelScope.launch(Dispatchers.Main) {
                     onError()
                 }
                 return
             }
             Log.d("AnswerViewModel::", "getQuestion: 登录成功!")
-            // Saving runs on the main thread and is awaited before the fetch. The fetch reads
-            // model.userId, not the saved token.
+            // Saving runs on the main thread and is awaited before the fetch. The fetch uses
+            // the user id returned by this login, not model.userId.
             withContext(Dispatchers.Main) {
 
                 // 保存登录信息
                 model.saveUserPhone(loginBean.phoneNumber ?: "")
-                model.saveToken(loginBean.token ?: "")
-                model.saveUserId(loginBean.userId ?: "")
+                model.saveToken(token)
+                model.saveUserId(loginUserId)
                 // 更新登录状态
                 model.setLoggedIn(true)
 
             }
+            userId = loginUserId
+
+            // 延迟後再拉資料
+            delay(FETCH_DELAY_MS)
         }
 
-        // 延迟後再拉資料
-        delay(500+50)
-
         //获取问题
-        val questionBean = model.repositoryOf().getQuestion(userId = model.userId.value ?: "")?.result
+        val questionBean = model.repositoryOf().getQuestion(userId = userId)?.result
         //获取用户信息
-        val userBean = model.repositoryOf().getUserInfo(userId = model.userId.value ?: "")
+        val userBean = model.repositoryOf().getUserInfo(userId = userId)
 
         // Missing user info keeps the earlier current_money value.
         userBean?.let { model.mmkvOf().encode("current_money", it.currentMoney) }
